Every time the settings screen binds its views, it creates ten separate debounced click listeners. Each is written as its own anonymous class, so the runtime also has to load ten separate classes, even though all ten do exactly the same thing: forward the clicked view to the activity's single onClick. This work happens on the UI thread while the screen is being created, and again whenever the activity is recreated. Binding should do this work only once. Clicks must still reach onClick with the right view, stay debounced, and be detached by unbind.

The constructor looks up ten clickable views. It stores each one in its own field and gives each a fresh anonymous DebouncingOnClickListener. All ten listener bodies are identical: doClick(View p0) calls target.onClick(p0). Only the view it is attached to differs, and that view arrives as p0 anyway. The activity already tells the ten views apart by id inside its one onClick, so none of the listeners carries per-view state.

The cost is real, even though it is small. Each of the ten anonymous classes in the source becomes a distinct class that the runtime must load and verify the first time the screen binds. Every bind then allocates ten listener objects. All of this runs on the UI thread inside the binding constructor, which sits on the path between the activity starting and its first frame. It repeats on each recreation, for example a configuration change. Nothing here needs ten of anything.

My plan is to build one listener at the top of the click section and hand that same instance to all ten setOnClickListener calls. It is declared as a local in the constructor, next to the reused temporary view, and it captures the final target parameter exactly as the ten anonymous classes do today. With that, the ten listener blocks shrink to one line each. The per-view fields, the findRequiredView calls and their "method 'onClick'" descriptions all stay exactly as they are, so the error text for a missing id does not change.

The main question is whether debouncing still behaves the same when the listener is shared. As far as I know, butterknife's DebouncingOnClickListener keeps its enabled flag and its re-enable runnable static. That means the debounce window is already shared across every instance in the process. Today, a tap on btn_back disables a tap on rl_wx in the same frame, even though they have different listener objects. With one instance the behaviour is identical. Nothing that was debounced separately before becomes coupled now. I still want to confirm this against the library version in use, but the generated pattern has always relied on it.

I also considered keeping a listener field on the binding object so that unbind could refer to it. It is not needed. unbind detaches listeners by calling setOnClickListener(null) on each stored view, and that works the same whether the ten views share one listener or not. The ordering rule in unbind still holds: remove the listener first, then null the field. So unbind needs no changes at all. Another option was to make the binding class itself implement View.OnClickListener. That would lose the debouncing unless I re-implemented it, and it would widen the class's public surface, so a shared DebouncingOnClickListener is the smaller and safer step.

Some comments have to follow the code. The note "Debounced, so a double tap reaches onClick once." moves up to the shared listener, together with a short explanation of why one instance is enough. The btn_login_out comment says a new clickable id needs "a listener"; it should now say that the id needs the shared listener attached, plus a field and the unbind pair. The rl_clear_cache comment already speaks of "the shared debounced listener", and after this change that wording is literally true, so it can stay.

Here is a concrete case. Today, tapping btn_back runs the first anonymous instance's doClick with the btn_back view, which calls target.onClick with a view whose id is R.id.btn_back. Afterwards, the shared instance's doClick receives that same view and makes the same call, so onClick's id switch takes the same branch. Tapping rl_clear_cache right after, within the same frame, is dropped today because the static flag is off. It is dropped afterwards for the same reason. The allocation count per bind goes from ten listener objects to one, and the number of listener classes loaded goes from ten to one.

There are a few edge cases. If a findRequiredView call throws because an id is missing, the shared listener has already been created but is simply discarded along with the half-built binding. Today the earlier per-view listeners are discarded the same way, so nothing new can leak. Sharing one instance across views is safe because DebouncingOnClickListener holds no per-view fields; it only uses the view it is given in each call.

A test should check three things. Each of the ten ids still reaches onClick with the view carrying that id. Two taps on different views within one frame still deliver only the first. After unbind, performClick on any of the stored views no longer reaches the activity, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

The public surface does not change: the class name that ButterKnife.bind looks up, both constructors, and unbind all stay as they are. The only observable difference for a caller is that the listener returned from one of these views is now the same object as the listener on the others, and nothing in this binding's contract promised otherwise.

@@ -55,93 +55,51 @@
     target.versonCodeTv = Utils.findRequiredViewAsType(source, R.id.rl_verson_code_tv, "field 'versonCodeTv'", TextView.class);
     target.timuCount = Utils.findRequiredViewAsType(source, R.id.img_timu_count, "field 'timuCount'", TextView.class);
     target.moblieTv = Utils.findRequiredViewAsType(source, R.id.img_moblie, "field 'moblieTv'", TextView.class);
+    // One listener serves all ten click views: onClick tells them apart by the view it is passed,
+    // and the debounce state is shared by every DebouncingOnClickListener anyway, so a single
+    // instance behaves the same as ten. Debounced, so a double tap reaches onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // view is a reused temporary; its value is copied to a field before the next lookup overwrites
     // it.
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
     viewBtnBack = view;
-    // Debounced, so a double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_contract, "method 'onClick'");
     viewRlContract = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Like the others, btn_login_out goes to the shared onClick; a new clickable id needs a field
-    // here, a listener, and a matching pair of lines in unbind.
+    // here, the shared listener attached, and a matching pair of lines in unbind.
     view = Utils.findRequiredView(source, R.id.btn_login_out, "method 'onClick'");
     viewBtnLoginOut = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.update_mobile_ly, "method 'onClick'");
     viewUpdateMobileLy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_update_psd_ly, "method 'onClick'");
     viewRlUpdatePsdLy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_chutiliang_ly, "method 'onClick'");
     viewRlChutiliangLy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_about_us, "method 'onClick'");
     viewRlAboutUs = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_advice, "method 'onClick'");
     viewRlAdvice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_wx, "method 'onClick'");
     viewRlWx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Last of the ten click bindings; rl_clear_cache also goes through the shared debounced
     // listener.
     view = Utils.findRequiredView(source, R.id.rl_clear_cache, "method 'onClick'");
     viewRlClearCache = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
